The response mock comes in only two shapes: everything filled in, or nothing beyond the required fields. A test that needs one optional part, say a document list with no search metadata, has to take one of those and patch it by hand. The bare shape also builds every nested part first and then throws the optional ones away.

Please let tests call a static createPartialInstance with response field names and get the bare shape with those fields populated in full. A name the mock does not know should raise IllegalArgumentException. The full and bare shapes must keep their present contents.

The mock offers two shapes today, and one boolean chooses between them. The public constructor calls initialize with bare set to false, and every nested part comes from its type's full mock. createBareInstance goes through a private constructor with bare set to true, gets bare nested parts, and then nulls each field that isFieldRequired reports as optional. Nothing lies between the two.

The gap matters because the interesting cases for a response like this are mostly the mixed ones. Code that reads a response probably branches on whether documentList or citationSearchMetadata is there, and a test of such a branch wants exactly one of them present. With the present shapes the test has to start from the full mock and clear things, or start from the bare one and fill things in, and either way it repeats knowledge that belongs to this class.

The cause is that the choice is made for the whole object when it is really a choice per field. The bare flag applies to documentList, responseInfo and citationSearchMetadata alike, and the question of whether a field should exist at all is answered later and elsewhere, in createBareInstance. As long as those two decisions sit apart, a third shape would need a third copy of the same list of fields.

So I want initialize to receive the names of the fields to fill in full, and to settle each field once. If the name is in the list, the field gets its full mock. If it is not, but the response class marks it required, it gets the bare version. Otherwise it is null. The full shape is then the case where every name is given, and the bare shape is the case where none is.

One alternative is to leave initialize as it is and add a method that takes the bare instance and overwrites the chosen fields. That is a smaller step, but it would build a bare part only to replace it, and it would put the construction of each nested mock in a second place. Another is to pass one boolean per field, which reads badly at the call site and changes signature whenever the response gains a field. Names fit better, since isFieldRequired already identifies fields by name.

The order of work improves too. With bare set to true, the present code constructs all three nested parts and their bare versions before it asks whether any is wanted, and an optional one is dropped straight after. Asking first means an unwanted optional part is never constructed during that step. The contents do not depend on this, because what was nulled afterwards is now null from the start.

I make the new method static. An instance method would force the caller to run the public constructor first, which builds every nested part in full just to reach the method. initialize wraps any exception from a nested mock in a RuntimeException, so one nested mock that cannot be built would then stop a test that never asked for that part. A static method avoids this for the partial shape. createBareInstance stays an instance method with the same return type, so its callers still construct a full mock first, exactly as they do now.

As an example, suppose documentList and citationSearchMetadata are optional and responseInfo is required; the real annotations are on the response class and should be checked there. Today the full mock has all three populated in full and an empty any list, while createBareInstance gives a null documentList, a bare responseInfo and a null citationSearchMetadata. No call gives a full documentList beside a null citationSearchMetadata. Under the new code, createPartialInstance("documentList") gives a full documentList, a bare responseInfo and a null citationSearchMetadata, with any present only if it is required.

Misspelled names need a decision. If they were ignored, createPartialInstance("documentlist") would return a plain bare instance, and the test would either fail far from the cause or pass for the wrong reason. I check each name against the fields the mock knows and throw IllegalArgumentException, so this call fails with "Unknown response field: documentlist". A null element is not among the known names either, so it ends in the same exception. The check runs before anything is constructed, which also keeps the exception from being wrapped by the catch in initialize.

The any list is the odd one out, as it has no mock of its own. It starts as an empty ArrayList today, and createBareInstance nulls it unless it is required. I keep that: it is an empty list when named or required, and null otherwise. Naming "any" therefore gives a present but empty list, which the Javadoc should say, because a reader could expect elements in it.

Calling the method with no names, or with the same name twice, needs no special handling. An empty list matches no field, so every field falls through to the required check, and that is precisely the bare shape; createBareInstance can simply delegate to it. A repeated name changes nothing, since the list is only ever asked whether it contains something.

The private constructors can change freely, as nothing outside the class can call them. The isInner parameter goes with them: initialize accepts it but does nothing with it. The public no-argument constructor stays, which is what matters to the rest of the program: CitationMock creates its response with it and goes on getting a mock with every part in full. The header comment speaks of two shapes, so it has to speak of three and say what the new one holds.

The assignments deserve some care. I set each unwanted field to null explicitly and do not trust it to be null already, because the fields belong to the response class and could in principle have initial values there. The present code also nulls them explicitly, so this keeps the outcome the same whatever that class does.

Tests should pin down all three shapes. The public constructor should still leave all four fields non-null, and createBareInstance should have a non-null value exactly where isFieldRequired says true for the response class. For each known name, createPartialInstance with that name should populate that field and otherwise match the bare shape as to which fields are null. Finally, an unknown name should raise IllegalArgumentException, including when it follows a valid one.

@@ -1,54 +1,67 @@
 /*
- * Produces ResolveCitationFromTemplateResponse objects for tests in two shapes. In the full shape,
+ * Produces ResolveCitationFromTemplateResponse objects for tests in three shapes. In the full one,
  * every nested part comes from its type's full mock. Through createBareInstance, nested parts are
- * bare and every non-required field is set to null. isFieldRequired reads whether a field is
+ * bare and every non-required field is set to null. createPartialInstance gives that bare shape
+ * with the named fields populated in full. isFieldRequired reads whether a field is
  * required at run time from its XmlElement annotation, walking up the superclass chain until it
  * finds the declaring class.
  */
 package com.calvelio.services.docs.rsi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Mock implementation for ResolveCitationFromTemplateResponse */
 public class ResolveCitationFromTemplateResponseMock
     extends com.calvelio.services.docs.rsi.ResolveCitationFromTemplateResponse
     implements java.io.Serializable {
 
+  // Every response field this mock can populate.
+  private static final List<String> FIELD_NAMES =
+      Arrays.asList("documentList", "responseInfo", "citationSearchMetadata", "any");
+
   public ResolveCitationFromTemplateResponseMock() {
-    initialize(false, false);
+    initialize(FIELD_NAMES);
   }
 
-  private ResolveCitationFromTemplateResponseMock(boolean isInner) {
-    initialize(isInner, false);
+  private ResolveCitationFromTemplateResponseMock(List<String> populatedFields) {
+    initialize(populatedFields);
   }
 
-  private ResolveCitationFromTemplateResponseMock(boolean isInner, boolean bare) {
-    initialize(isInner, bare);
-  }
-
-  private void initialize(boolean isInner, boolean bare) {
+  // Listed fields are full; of the others, required ones are bare and the rest are null.
+  private void initialize(List<String> populatedFields) {
     try {
-      // The any list starts empty in both shapes; it is kept in the bare result only if it is
-      // marked required.
-      any = new ArrayList<>();
+      // The any list has no mock of its own, so it is empty in every shape that keeps it.
+      any = null;
+      if (populatedFields.contains("any")
+          || isFieldRequired(ResolveCitationFromTemplateResponse.class, "any")) {
+        any = new ArrayList<>();
+      }
 
       documentList =
-          bare
+          populatedFields.contains("documentList")
               ? new com.calvelio.services.types.documents.DocumentListMock()
-                  .createBareInstance()
-              : new com.calvelio.services.types.documents.DocumentListMock();
+              : isFieldRequired(ResolveCitationFromTemplateResponse.class, "documentList")
+                  ? new com.calvelio.services.types.documents.DocumentListMock()
+                      .createBareInstance()
+                  : null;
 
       responseInfo =
-          bare
+          populatedFields.contains("responseInfo")
               ? new com.calvelio.services.types.message.ResponseInfoMock()
-                  .createBareInstance()
-              : new com.calvelio.services.types.message.ResponseInfoMock();
+              : isFieldRequired(ResolveCitationFromTemplateResponse.class, "responseInfo")
+                  ? new com.calvelio.services.types.message.ResponseInfoMock()
+                      .createBareInstance()
+                  : null;
 
       citationSearchMetadata =
-          bare
+          populatedFields.contains("citationSearchMetadata")
               ? new com.calvelio.services.types.citation.CitationSearchMetadataMock()
-                  .createBareInstance()
-              : new com.calvelio.services.types.citation.CitationSearchMetadataMock();
+              : isFieldRequired(ResolveCitationFromTemplateResponse.class, "citationSearchMetadata")
+                  ? new com.calvelio.services.types.citation.CitationSearchMetadataMock()
+                      .createBareInstance()
+                  : null;
 
     } catch (Exception ex) {
       // Wrapping keeps constructor signatures free of checked exceptions; a nested mock that fails
@@ -104,34 +117,25 @@
    * @return bare instance of this mock class
    */
   public ResolveCitationFromTemplateResponseMock createBareInstance() {
-    // Each check below queries the base response class, where the annotated fields are looked up,
-    // and nulls the field when the answer is false.
-    ResolveCitationFromTemplateResponseMock instance =
-        new ResolveCitationFromTemplateResponseMock(false, true);
+    return createPartialInstance();
+  }
 
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveCitationFromTemplateResponse.class,
-        "documentList")) {
-      instance.documentList = null;
+  /**
+   * Creates a bare mock in which the named fields are populated in full.
+   *
+   * @param fieldNames response fields to populate; naming "any" gives an empty list
+   * @return partial instance of this mock class
+   * @throws IllegalArgumentException if a name is not a response field known to this mock
+   */
+  public static ResolveCitationFromTemplateResponseMock createPartialInstance(
+      String... fieldNames) {
+    List<String> populatedFields = Arrays.asList(fieldNames);
+    for (String fieldName : populatedFields) {
+      if (!FIELD_NAMES.contains(fieldName)) {
+        throw new IllegalArgumentException("Unknown response field: " + fieldName);
+      }
     }
 
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveCitationFromTemplateResponse.class,
-        "responseInfo")) {
-      instance.responseInfo = null;
-    }
-
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveCitationFromTemplateResponse.class,
-        "citationSearchMetadata")) {
-      instance.citationSearchMetadata = null;
-    }
-
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveCitationFromTemplateResponse.class, "any")) {
-      instance.any = null;
-    }
-
-    return instance;
+    return new ResolveCitationFromTemplateResponseMock(populatedFields);
   }
 }
